The masked commenter name in the comment list is built by taking the first char of the title and appending "**". That goes wrong for real names. A title that starts with a space shows up as a bare " **". A title made only of spaces shows " **" instead of nothing. A name that starts with an emoji or a rare ideograph stored as two chars is cut in half and renders as a broken glyph. The masked name should always show the first visible character, whole, followed by "**", and be empty when there is nothing visible.

Right now the name row is built from `bean.title`. If `TextUtils.isEmpty(name)` is false, the code shows `name.substring(0, 1) + "**"`. Otherwise it shows "". The comment above it promises that "Zhang" becomes "Z**". That holds for plain, clean input. The weakness is that `substring(0, 1)` works on UTF-16 chars, not on characters as a reader sees them. The emptiness check also does not look past leading whitespace.

There are three concrete failures. First, " Zhang", with a leading ASCII space from sloppy input, gives " **". The one thing the mask is meant to reveal is a blank. Second, a title of only spaces, such as "   ", passes `TextUtils.isEmpty` because it is not empty. It gives " **" where the comment's intent says the result should be "". Third, a name starting with an emoji such as U+1F600 is stored as the pair \uD83D\uDE00. Under the present lines it gives "\uD83D**", an unpaired high surrogate that the TextView draws as a replacement box. The same happens with CJK Extension B ideographs, which do appear in Chinese names.

There is a fourth case that is easy to miss in a Chinese-language app. The ideographic space U+3000 is common when users type with a full-width input method. "\u3000王五" gives "\u3000**" today. `String.trim()` would not help here, because trim only strips chars up to U+0020. So the fix should not just call trim on the title and keep the substring.

I want the masking pulled out of the `setText` call into a small private static helper, `maskName`. The inline ternary is already hard to read, and the correct logic needs a loop. A separate method can also be exercised by a unit test through reflection, without inflating a row layout. It is private, so no other class sees a new name, and every caller that builds the adapter with `new CommentAdapter(context, null)` keeps working unchanged.

The helper returns "" for null or empty input through the same `TextUtils.isEmpty` check the file already uses. Otherwise it walks the title by code point. For each position it reads `codePointAt(index)`. It skips the code point if `Character.isWhitespace` or `Character.isSpaceChar` is true, and advances by `Character.charCount`. Together those two predicates cover ASCII spaces and tabs, U+3000 and the no-break space U+00A0. The first code point that is not space is returned as `substring(index, index + charCount)` plus "**". If the loop runs off the end, the title was all blank and the result is "".

Taking `Character.charCount` of the code point is what keeps surrogate pairs intact. When `codePointAt` returns a supplementary code point, both halves are guaranteed to be in the string, so the substring end is always in range. A malformed title holding a lone surrogate gets that surrogate back as a code point with a char count of 1. The helper then behaves as the present code does for a title starting with that surrogate, with no exception.

I considered going further and treating a whole grapheme cluster as the first character, so that a letter plus a combining accent or a flag emoji stays together. That needs `BreakIterator` and brings in locale questions. The code-point fix removes the broken-glyph case that actually arises from names and stays small, so I keep to code points. What is left is a cosmetic difference for rare combining sequences; the glyph is no longer broken.

Examples under the new lines: "Zhang" still gives "Z**", and " Zhang" gives "Z**" instead of " **". "   " gives "" instead of " **". "\u3000王五" gives "王**" instead of "\u3000**". "\uD83D\uDE00Lee" gives "\uD83D\uDE00**" instead of "\uD83D**". Null and "" still give "", as before.

Nothing else in the row binding changes. The load-more sentinel still takes `bean.title` as the `loadMore` text untouched, because the masking only feeds `R.id.name`. The now-unused local `name` goes away with the inline expression. `TextUtils` stays imported because the date branch and the new helper both use it. The comment above the call is rewritten so it no longer claims the raw first char is kept. The file header gains a sentence describing the masking, since it is part of what the adapter promises to show.

A test for `maskName` should pin down each of the examples above. It should also cover a single-character title ("Z" gives "Z**"), a title of only U+3000, and a title whose only content is a supplementary character. Finally, it should check a lone high surrogate, which should come back as that char plus "**" rather than throwing.

@@ -3,6 +3,10 @@
  * ecn is "ProductDetailsActivity" is drawn as a load-more row: its title goes into loadMore and
  * the comment layout is hidden. The load-more click carries the progress bar view as its payload,
  * not the bean.
+ *
+ * The commenter name shows only the first visible character of the title followed by "**".
+ * Leading whitespace, including full-width spaces, is skipped, and a character stored as a
+ * surrogate pair is kept whole, so the mask never shows a blank or a broken glyph.
  */
 package com.dalroro.healthy.view.adapter;
 
@@ -52,11 +56,9 @@
 		 }else{
 			 content.setVisibility( View.GONE );
 		 }
-		String name = bean.title;
-		// Only the first character of the title is kept, followed by "**", so "Zhang" becomes
-		// "Z**"; a null or empty title gives "".
-		setText(convertView, R.id.name, !TextUtils.isEmpty(name) ? name
-				.substring(0, 1) + "**" : "");
+		// Only the first visible character of the title is kept, followed by "**", so "Zhang"
+		// and " Zhang" both become "Z**"; a null, empty or blank title gives "".
+		setText(convertView, R.id.name, maskName(bean.title));
 
 		ImageView youHead = (ImageView) ViewFinder.findViewCached(convertView,
 				R.id.youHead);
@@ -96,4 +98,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Masks a commenter name down to its first visible character followed by "**". Whitespace
+	 * and space characters at the start (such as U+3000 or U+00A0) are skipped, and the first
+	 * character is taken as a whole code point, so a name starting with a character outside
+	 * the Basic Multilingual Plane is not cut into an unpaired surrogate.
+	 *
+	 * @param name the raw name, may be null
+	 * @return the masked name, or "" when the name holds no visible character
+	 */
+	private static String maskName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int length = name.length();
+		int index = 0;
+		while (index < length) {
+			int codePoint = name.codePointAt(index);
+			int charCount = Character.charCount(codePoint);
+			if (!Character.isWhitespace(codePoint)
+					&& !Character.isSpaceChar(codePoint)) {
+				return name.substring(index, index + charCount) + "**";
+			}
+			index += charCount;
+		}
+		return "";
+	}
+
 }
